If Android recreates the custom tab screen while the shopper is on the payment page, for example after a rotation or after the process is reclaimed, coming back opens the same payment URL again instead of reporting that the tab was closed. The page should open once per request, and closing the tab should still count as a cancellation after recreation. Otherwise shoppers may face a second payment attempt.

`onCreate` calls `launchCustomTab()` unconditionally and uses `savedInstanceState` only to pass it to the superclass. The one record that the tab has already covered this activity is `leftForCustomTab`, a plain field that starts as false and that `onPause` sets to true. Both facts suit a single instance that lives from launch to result. They fail when the system destroys the activity beneath the tab and builds a new one, because the new instance believes nothing has been opened yet.

Take a shopper who opens the tab, rotates the device there and then closes it. The old instance had `leftForCustomTab` as true, but the recreated one starts with false and opens the URL again. The cancel path in `onResume`, which that flag arms, never gets its chance. The payment and quick pay screens both start this activity for a result, so they are left waiting while a second payment page appears. With the flag carried over, the same sequence gives a non-null `savedInstanceState`, no launch, and `leftForCustomTab` restored to true, so the cancel path is armed as it would have been without the rotation.

Skipping the launch when state exists is not enough by itself: with the flag back at false, the shopper would return to a bare screen that neither opens anything nor reports a cancellation. Blocking recreation through configuration settings would cover rotation but not a reclaimed process. Saving the flag in `onSaveInstanceState` handles both, since the system hands that bundle back in either case, and the existing cancel logic keeps its shape.

Saving the flag does expose one edge. If the configuration changes in the short window after launch but before the tab covers the activity, `onPause` runs because of the recreation itself. Setting the flag there would store true, and the new instance would probably cancel a payment whose tab is only just appearing. Checking `isChangingConfigurations()` in `onPause` keeps the flag false in that window; when the tab then covers the new instance, its own pause sets it. A pause already recorded under the tab is not undone, because the check only declines to set the flag and never clears it. A redirect that reaches a recreated instance should still go through `onNewIntent` as before, now without a fresh payment page opened first, though that ordering is worth checking on a device.

Tests should pin down three things. A first creation with a null bundle opens the URL once. Recreating after an ordinary pause opens nothing further and finishes as cancelled on resume. Recreating through a configuration change while the activity is still in front opens nothing further and does not cancel. Running the second case with the system option that destroys background activities is a simple manual check as well.

@@ -28,6 +28,7 @@
   public static final int PAY_RESULT_CANCEL = 1002;
   public static final int PAY_RESULT_ADDRESS = 1003;
   public static final String RESULT_URL = "result_url";
+  private static final String STATE_LEFT_FOR_CUSTOM_TAB = "left_for_custom_tab";
   private boolean leftForCustomTab = false;
 
   @Override protected void init() {
@@ -38,7 +39,14 @@
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_chrome_tab);
-    launchCustomTab();
+    if(savedInstanceState == null) {
+      launchCustomTab();
+    }
+    else {
+      // The previous instance already opened the tab, so opening it again would load the payment
+      // page twice. Restoring the flag lets onResume still report a closed tab as cancelled.
+      leftForCustomTab = savedInstanceState.getBoolean(STATE_LEFT_FOR_CUSTOM_TAB, false);
+    }
   }
 
   @Override protected void onNewIntent(Intent intent) {
@@ -53,7 +61,18 @@
     super.onPause();
     // This also fires right after launch, when the tab first covers this activity, which is what
     // arms the cancel path in onResume.
-    leftForCustomTab = true;
+    // A pause that only belongs to a recreation for a new configuration is not the tab covering
+    // this activity, so it leaves the flag as it is.
+    if(!isChangingConfigurations()) {
+      leftForCustomTab = true;
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The system may destroy this activity while the tab is in front; the next instance needs to
+    // know whether the tab has already covered it.
+    outState.putBoolean(STATE_LEFT_FOR_CUSTOM_TAB, leftForCustomTab);
   }
 
   @Override protected void onResume() {
